A merchant reading an order's details sees the buyer's phone number but can do nothing with it. The only option is to copy the whole recipient block with the copy button and then paste the number into the dialer by hand. That is awkward when a merchant needs to confirm an address or a delivery with the buyer.

Tapping the buyer's phone number should open the phone's dialer with that number filled in, without placing the call. If the order has no number, or no app can dial, the merchant should get a short message instead of nothing.

Today the details screen fills userPhone from getTake_tel() in the success callback of getXsOrderListDetails. Nothing is registered on that view. setListener wires seven views to the shared onClick: back, copy, goFaHuo, the two expand and collapse toggles, modifyAddressCl and seeAfterBtn. The phone text is therefore inert. The only way to reach the number is the copy button, which joins name, phone and address with commas. A merchant who wants to call has to copy all three, paste them somewhere, strip out the name and address, and then dial.

The screen already routes every interaction through one onClick that switches on view id, so the natural fit is to register userPhone there as an eighth view and add a case for R.id.userPhone. That keeps the class's pattern intact. An anonymous listener like the ones used for the adapter's Copy and OnClick callbacks would be a second style for plain views and is not what the rest of setListener does. The class comment says onClick serves all seven views, and the header comment lists what onClick can do. Both become false once the phone is registered, so both must say eight views and mention the dialer.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number prefilled, needs no runtime permission, and leaves the decision to call with the merchant. ACTION_CALL would need the CALL_PHONE permission and a permission flow this activity has no support for. The number goes through Uri.fromParts("tel", number, null) instead of string concatenation. That way characters such as a hash sign are encoded properly rather than cutting the URI short.

Where the number comes from matters. The copy and goFaHuo cases read userPhone.getText(), that is, whatever is currently displayed. For dialing I would rather use the value the server returned. Before the first fetch succeeds, the TextView holds whatever the layout put there, and dialing that would be wrong. So I keep a buyerPhone field, empty by default like orderId and order_id. The success callback assigns it next to the existing userPhone.setText call. Tapping before any successful fetch, or after a response with a missing take_tel, then finds an empty or null value and shows a toast through ToastUtil.show, the helper the error callbacks already use, instead of opening a blank dialer.

Phone numbers from an address form often contain spaces or dashes. Dialers usually tolerate them, but the tel URI is cleaner without them. So the helper drops spaces and dashes before building the intent. If the number was nothing but those characters, it ends up empty and takes the same "no phone" path.

Example: take_tel "138 0013-8000". Today a tap on the phone does nothing at all. Afterwards, the tap builds an ACTION_DIAL intent whose data is tel:13800138000, and the dialer opens with that number typed in. Second example: a response where take_tel is null. Today the tap again does nothing. Afterwards, buyerPhone is null, TextUtils.isEmpty catches it, and the toast "暂无买家电话" appears without any activity being started.

Some devices, such as tablets without telephony, have no app for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch exactly that and show "无法打开拨号界面", so the screen does not crash. I do not guard with resolveActivity. On newer Android versions that check needs package-visibility declarations, and the try/catch is simpler and always correct. The two new imports are android.net.Uri and android.content.ActivityNotFoundException, placed in order with the existing android.content imports.

There is a side effect worth noting. Opening the dialer stops this activity, so coming back triggers onRestart, which calls initData again. The order is re-fetched with the progress dialog, exactly as already happens when returning from the shipping or address-edit screens. That is consistent with the current behaviour and even helpful after a phone call that led to an address change, so I leave it alone.

Nothing else shifts. The copy button still copies the displayed name, phone and address joined by commas. The status switch, after-sale button, remark and express list handling are untouched. The extras sent to XsStoreFaHuoActivity, XsStoreEditAddressActivity and AfterDetailsActivity stay the same. The two list screens that start this activity with "id" and "order_id" extras need no change, since the feature relies only on data the existing fetch already returns. Dialing is offered for every order status. A merchant may need to reach the buyer about a pending, sent, failed or after-sale order alike, so I see no reason to tie it to order_status.

A test should pin four things. Tapping userPhone after a successful fetch with take_tel "138 0013-8000" starts an intent with action ACTION_DIAL and data tel:13800138000. An empty or null take_tel starts nothing and shows "暂无买家电话". When no activity resolves the intent, the catch shows "无法打开拨号界面" instead of crashing. The existing copy button still produces name, phone and address joined by commas, unchanged.

@@ -5,15 +5,17 @@
  * shipping, address-edit, expand/collapse and after-sale controls on order_status and
  * after_sale_id, and refills the express list. The one onClick routes every registered view. It
  * either closes the screen, copies text to the clipboard, expands or collapses the express list,
- * or starts the shipping, address-edit or after-sale screen with the order ids. The fetch runs
- * again in onRestart.
+ * opens the dialer with the buyer's phone number, or starts the shipping, address-edit or
+ * after-sale screen with the order ids. The fetch runs again in onRestart.
  */
 package com.fenvono.cn.feature.main.unionbusiness.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +44,7 @@
 import java.util.List;
 
 /**
- * One onClick, implemented here, serves all seven views registered in setListener and tells them
+ * One onClick, implemented here, serves all eight views registered in setListener and tells them
  * apart by view id.
  */
 public class XsStoreOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -97,6 +99,12 @@
     String order_id = "";
 
     private boolean isClickRecomment = false;
+
+    /**
+     * The buyer's phone number from the last successful fetch. Tapping the phone text dials this
+     * value rather than whatever the view happens to display.
+     */
+    private String buyerPhone = "";
 
     private static final String TAG = "XsStoreOrderDetailsActi";
     /**
@@ -191,6 +199,7 @@
         txt_close.setOnClickListener(this);
         modifyAddressCl.setOnClickListener(this);
         seeAfterBtn.setOnClickListener(this);
+        userPhone.setOnClickListener(this);
     }
 
     /**
@@ -224,6 +233,7 @@
                 goodsDiscount.setText("商品服务费比例：" + xsOredrList.getDiscount());
                 userName.setText(xsOredrList.getTake_name());
                 userPhone.setText(xsOredrList.getTake_tel());
+                buyerPhone = xsOredrList.getTake_tel();
                 userAddress.setText(xsOredrList.getTake_address());
                 // Label and amount both come from the response, so the shown text is
                 // "ded_price_txt:ded_price" with no currency sign added.
@@ -397,7 +407,35 @@
                 intent3.putExtra("order_id", order_id);
                 startActivity(intent3);
                 break;
-
+            case R.id.userPhone:
+                // Uses the number from the last successful fetch, not the displayed text. When
+                // the activity returns from the dialer, onRestart fetches the order again.
+                dialBuyer(buyerPhone);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the system dialer with the buyer's number filled in, without placing the call, so no
+     * call permission is needed. Spaces and dashes are dropped first. Without a number, or without
+     * any app that can dial, a toast explains why nothing happened.
+     */
+    private void dialBuyer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("暂无买家电话");
+            return;
+        }
+        String number = phone.replace(" ", "").replace("-", "");
+        if (number.isEmpty()) {
+            ToastUtil.show("暂无买家电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开拨号界面");
         }
     }
 
